The set-up preview shows the battery percentage, date and time over the animation, but the date and time are filled in from one moment while the view is being set up, and the battery figure is not refreshed as the charge changes. Someone who spends a few minutes choosing colours and sizes, or who leaves the screen and comes back, sees an old clock and an old charge level. While the screen is in the foreground, all three should stay current, and they should be right straight after returning to it. Nothing should keep updating while the screen is paused.

The cause is easy to see in the set-up code. A single `Calendar.getInstance().time` is taken, saved styling is restored, and `tvDate` and `tvTime` each get a formatted string from that one instant. Nothing there arranges for the values to be worked out again. The battery text comes from the existing `showBatteryPercent()`, which is probably also called only once during set-up, so it ages in the same way. This screen previews a charging display, so a frozen clock and charge figure make the preview a poor picture of what the user will get.

The platform already announces both changes. `ACTION_TIME_TICK` is sent every minute, and `ACTION_BATTERY_CHANGED` is sent when the battery state changes. One `BroadcastReceiver` can listen for both and choose the right refresh by action. I keep `showBatteryPercent()` as the only place that writes the percentage, rather than working the level out from the intent's extras, so the format on screen cannot drift between two code paths.

The obvious alternative is a coroutine with `delay`, since the fragment already keeps a `job` that it cancels in `onPause`. I decide against it. A loop would have to work out how long remains until the next minute to avoid lagging the status bar, and it would have to poll the battery on some arbitrary period. The broadcasts arrive when there is something to show, and no interval has to be picked.

The lifecycle fits the existing pattern. The receiver is registered in `onResume`, next to the point where the `onResume` flag becomes true, and unregistered in `onPause`, beside `killMediaPlayer()`. Those calls come in pairs, so the receiver is never registered twice or left behind. It also means the refresh functions only touch `binding` while the view is there. Both actions can only be sent by the system, so registering without an exported flag is acceptable on recent Android versions too.

Returning to the screen needs its own step. The tick is not replayed to a new receiver, so after a pause the clock could stay wrong for up to a minute. I therefore call the date and time refresh directly in `onResume` before registering. The battery broadcast is sticky, so registering for it delivers the latest state at once and no direct call is needed. I leave out the clock-changed and timezone-changed actions: a user who alters those by hand has to leave the screen, and the refresh on return covers that.

Take a user who opens the screen at 10:41 with the battery at 85 percent and tries out colours until 10:44, by which time the charge is 86. Under the present lines `tvTime` still holds the string made for 10:41. With the receiver in place it is rewritten at each minute and holds the string for 10:44, and the percentage is reread when the battery broadcast arrives. If the same user leaves at 10:44 and returns at 10:50, the time is right on resume instead of at 10:51.

Date and time formatting moves into one small function that keeps the single snapshot for both views, so the date and time cannot fall on different sides of midnight. It uses the same `TimeFormat6` and `TimeFormat7` as today. The set-up code still restores colours and sizes first and then fills in the text, so the first display is the same. The gallery code that sets `isFromInterAd` before opening this screen is unaffected.

A test should resume the fragment, move the clock on, deliver a tick and check that `tvTime` changes. It should do the same for a battery change, then pause and confirm that further broadcasts alter nothing. A last case should pause, advance the clock, resume, and expect the new time without any tick.

@@ -10,8 +10,10 @@
 package com.galtevik.ai.app.ui.main.ui.home.setup.setupfragment
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.BatteryManager
@@ -95,6 +97,19 @@
     private var job: Job? = null
 
     /**
+     * Registered only between onResume and onPause; keeps the previewed battery, date and time
+     * current while the screen is in the foreground.
+     */
+    private val overlayInfoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK -> showDateTime()
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryPercent()
+            }
+        }
+    }
+
+    /**
      * Set once the set-up action starts; after that onResume stops showing the three-second
      * loading overlay, for example on returning from the success screen.
      */
@@ -220,10 +235,16 @@
             }
         }
 
-        // One Calendar snapshot gives the date and time texts the same instant; saved colors and
-        // sizes are applied before the text is set.
+        // Saved colors and sizes are applied before the text is set.
+        restoreCurrentUIState()
+        showDateTime()
+    }
+
+    /**
+     * One Calendar snapshot gives the date and time texts the same instant.
+     */
+    private fun showDateTime() {
         val date = Calendar.getInstance().time
-        restoreCurrentUIState()
         binding.tvDate.text = TimeUtils.getTime(TimeUtils.TimeFormat.TimeFormat6, date)
         binding.tvTime.text = TimeUtils.getTime(TimeUtils.TimeFormat.TimeFormat7, date)
     }
@@ -404,6 +425,16 @@
         }
         onResume = true
 
+        // The minute tick is not replayed on registration, so the clock is refreshed here; the
+        // battery broadcast is sticky and arrives right after registering.
+        showDateTime()
+        context?.registerReceiver(
+            overlayInfoReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+            }
+        )
+
 
 
         // The overlay is shown for three seconds on each resume until set-up has started.
@@ -424,6 +455,7 @@
         super.onPause()
         job?.cancel()
         mediaPlayer?.killMediaPlayer()
+        context?.unregisterReceiver(overlayInfoReceiver)
         onResume = false
     }
 
